Overriding accident, resource or POI values from the remote config only works one entity at a time: every accident, resource or POI has to be listed by name to change it. Tuning something across the board, such as raising every accident's punishment intensity or every resource's buy price, means copying the same block for each entity. Each of these sections should accept a "default" entry that applies to any entity without its own value for that key. Named entries must still win. Configs without a default entry must behave exactly as they do now.

Each per-entity getter follows the same pattern. It reads the table default, fetches a section from config ("accidents", "resources" or "poi_bonus"), takes the entity's name from column 0 of the matching table, lowercases it and looks up that entry. If the entry is missing, the table value stands. So a section can only override entities it names explicitly. There is no way to express "all accidents" short of listing them all, and that list breaks silently whenever a new accident row appears in the table.

What I want is a fallback entry inside each section, keyed "default". For a given value the lookup order becomes: the named entry, then the default entry, then the table. The name "default" is a reasonable key because entity names come from table column 0. It is unlikely, though not impossible, that an accident or resource is literally called that. If one is, it simply picks up the default entry, which is harmless.

One question is whether the fallback works per entry or per key. Per entry would mean the default is used only when no named entry exists at all. That breaks down in an ordinary case: an accident named in the config only to change its reward_intensity would lose the default punishment_intensity and go back to the table. That surprises whoever writes the config. So I choose at the level of the key the getter reads. The named entry is used when it has that key. Otherwise the default entry is used when it has that key. Otherwise nothing is used and the table value stays.

I make the check presence of the key (has), not validity of its value. If a named entry has punishment_intensity but it is not an array, the named entry is still chosen. optJSONArray then returns null and the table value stays, as happens today. Falling through to the default on a malformed value would hide config mistakes and make the result depend on how a value fails to parse. The merge is also one level deep only. If the named reward_intensity object has xp but no cash, a cash lookup does not reach into the default's reward_intensity. It keeps the table value, because the named entry owns the reward_intensity key. I note this in the helper's comment.

The cleanest form is one private static helper, findEntry(sectionObj, name, key). It returns null for a null section. Otherwise it returns the entry named by name.toLowerCase() if that entry has key, else the "default" entry if it has key, else null. I pass in the section and the name, not a table and id. That keeps each instance getter's structure: the section is still fetched first, and OdsTables.getStringValue is still only called when the section exists, exactly as now. Each getter keeps its own null check on the returned object. The parsing after it — optJSONArray, optJSONObject, optInt — stays identical, so numbers are coerced the same way as before.

The string "default" goes in a private constant next to the helper so it is spelled once. That matters because the same spelling also appears in config files. It is private, so it adds nothing other classes could depend on.

getAccidentPunishmentIntensity and getAccidentReward each swap the optJSONObject(nameIndex.toLowerCase()) call for findEntry with "punishment_intensity" and "reward_intensity" respectively. getResourceBuyPrice swaps its lookup for findEntry with "buy_price". Everything after the lookup in those three methods is untouched. That includes the column arithmetic: 52 + index * 2 for punishment, 58 + rewardIndex or 62 for rewards, column 23 of table 44 for buy price. The early return of 0 for reward types other than 0 and 3 is also untouched.

getPoiConstructionReward is the odd one because it relies on exceptions. Today a missing section or missing name makes optJSONObject return null, and the chained call throws a NullPointerException. A named entry without the key makes getInt throw. Either way the catch yields column 71 of table 0. I keep that mechanism and only replace the chain with findEntry(...).getInt(...). findEntry returns null for a missing section or when neither entry has the key, so getInt on null still throws into the same catch. Since name.toLowerCase() now runs inside the helper, which is inside the try, a null name is still caught as before. The name itself is still read before the try, so any failure there still propagates as it does now. The comment above the chain describes the old null path, so I rewrite it to match.

The compatibility argument for configs without "default" goes case by case. Named entry with the key: returned, same as today. Named entry without the key: today the entry is returned and the inner opt call misses; now findEntry returns null and the getter skips straight to its fallback. Same value. No named entry: null both times. So for every existing config the results are unchanged, and only configs that add a "default" key see a difference.

Here is a concrete case. Take an accident whose column 0 is "Fire" and whose column 52 holds 1.5, with config {"accidents": {"default": {"punishment_intensity": [2.0, 3.0]}}}. Calling getAccidentPunishmentIntensity with index 0 today looks up "fire", finds nothing and returns 1.5. With the change it finds no "fire" entry, finds "default" with punishment_intensity and returns 2.0. Index 1 gives 3.0 instead of column 54. Index 2 is past the array's end, so optDouble keeps column 56 as before.

A second case shows the per-key choice. Use config {"accidents": {"fire": {"reward_intensity": {"xp": 10}}, "default": {"punishment_intensity": [2.0]}}}. Punishment index 0 goes to the default's array and returns 2.0; today the "fire" entry has no punishment_intensity, so it returns 1.5. The xp reward comes from "fire" and is 10 in both versions. The cash reward (type 3) stays at column 62 in both: "fire" owns reward_intensity, so the default is not consulted, and the "fire" object has no cash key.

Outside this class, AccidentManager and DropTable read the "accidents" and "resources" sections directly from config. They probably look entries up by name, in which case a "default" key is invisible to them. If either iterates all keys of the section and treats each as an entity name, it would meet a "default" entity. That still has to be checked before configs start using the key. The setter path in FeedManager just assigns a new JSONObject, so nothing there changes. I also extend the header comment to mention poi_bonus and the default entry, since its sentence about missing keys is now incomplete.

Tests should pin down several cases: a config with no default giving identical values to today for named, unnamed and partially named entities; a default entry supplying a value for an unnamed entity; a named entry winning over the default for the same key; and a named entry lacking a key falling through to the default for that key. They should also cover a malformed named value keeping the table value rather than taking the default. For getPoiConstructionReward, they should check that a missing section, a default without the key and a non-numeric value all still return column 71.

@@ -2,7 +2,9 @@
  * Supplies tunable game values that default to OdsTables cells and may be overridden by the JSON
  * object in config. Instance getters read the table default first, then take the entity's name
  * from column 0 of the same table, lowercase it and use it as a key into a JSON section such as
- * accidents or resources. Missing keys leave the default. Static getters go through the lazily
+ * accidents, resources or poi_bonus. When the named entry is missing or lacks the key being read,
+ * the section's "default" entry is used for that key instead. Missing keys leave the default.
+ * Static getters go through the lazily
  * created singleton and fall back to the table by catching any exception. Until config is
  * reassigned it is empty, so every getter returns its default.
  */
@@ -19,6 +21,33 @@
      */
     public JSONObject config = new JSONObject();
     private static GameConfig instance = null;
+
+    /**
+     * Key of the entry in a per-entity section that applies to every entity without its own value.
+     */
+    private static final String DEFAULT_ENTRY_KEY = "default";
+
+    /**
+     * Picks the entry of sectionObj that supplies key: the entry named by the lowercased name when
+     * it has key, otherwise the section's default entry when that has key. Only the presence of key
+     * decides, so a named entry holding an unreadable value is still chosen, and nested objects
+     * such as reward_intensity are not merged with the default's. Returns null when sectionObj is
+     * null or neither entry has key, so callers keep their table value.
+     */
+    private static JSONObject findEntry(JSONObject sectionObj, String name, String key) {
+        if (sectionObj == null) {
+            return null;
+        }
+        JSONObject namedObj = sectionObj.optJSONObject(name.toLowerCase());
+        if (namedObj != null && namedObj.has(key)) {
+            return namedObj;
+        }
+        JSONObject defaultObj = sectionObj.optJSONObject(DEFAULT_ENTRY_KEY);
+        if (defaultObj != null && defaultObj.has(key)) {
+            return defaultObj;
+        }
+        return null;
+    }
 
     public final float getAccidentPunishmentIntensity(int id, int index) {
         // Table columns for punishment intensities sit two apart starting at 52, so index 0 reads
@@ -28,7 +57,7 @@
         JSONObject accidentsObj = this.config.optJSONObject("accidents");
         if (accidentsObj != null) {
             String nameIndex = OdsTables.getStringValue(37, 0, id);
-            JSONObject accidentObj = accidentsObj.optJSONObject(nameIndex.toLowerCase());
+            JSONObject accidentObj = findEntry(accidentsObj, nameIndex, "punishment_intensity");
             if (accidentObj != null) {
                 JSONArray punishmentArray = accidentObj.optJSONArray("punishment_intensity");
                 if (punishmentArray != null) {
@@ -66,7 +95,7 @@
         JSONObject accidentsObj = this.config.optJSONObject("accidents");
         if (accidentsObj != null) {
             String nameIndex = OdsTables.getStringValue(37, 0, id);
-            JSONObject accidentObj = accidentsObj.optJSONObject(nameIndex.toLowerCase());
+            JSONObject accidentObj = findEntry(accidentsObj, nameIndex, "reward_intensity");
             if (accidentObj != null) {
                 JSONObject rewardIntensityObj = accidentObj.optJSONObject("reward_intensity");
                 if (rewardIntensityObj != null) {
@@ -89,7 +118,7 @@
         JSONObject resourcesObj = this.config.optJSONObject("resources");
         if (resourcesObj != null) {
             String nameIndex = OdsTables.getStringValue(44, 0, resourceIndex);
-            JSONObject resourceObj = resourcesObj.optJSONObject(nameIndex.toLowerCase());
+            JSONObject resourceObj = findEntry(resourcesObj, nameIndex, "buy_price");
             if (resourceObj != null) {
                 fallback = resourceObj.optInt("buy_price", fallback);
             }
@@ -159,11 +188,11 @@
         int fallback;
         String name = OdsTables.getStringValue(0, 0, poiId);
         try {
-            // optJSONObject returns null for a missing section or name, so the next call throws a
-            // NullPointerException, which the catch turns into the column 71 value.
-            fallback = getInstance().config.optJSONObject("poi_bonus")
-                    .optJSONObject(name.toLowerCase())
-                    .getInt("poi_construction_reward");
+            // findEntry returns null for a missing section, or when neither the named entry nor the
+            // default entry has the key, so getInt throws a NullPointerException, which the catch
+            // turns into the column 71 value.
+            fallback = findEntry(getInstance().config.optJSONObject("poi_bonus"), name,
+                    "poi_construction_reward").getInt("poi_construction_reward");
         } catch (Exception ex) {
             fallback = OdsTables.getIntValue(0, 71, poiId);
         }
